In the tutor payroll list, a three-dot menu that is already open stays open when the list refreshes and its row starts showing a different group. Picking "Mark Absent" then marks the group the menu was opened for, not the one now in the row, and it works even if the row's new group has amount 0 and no menu icon. Because this affects payroll, an open menu should close once its row is rebound, recycled or scrolled away, and a choice should only count while the row still stands for that group.

The click listener on threeDotImg builds a PopupMenu, adds the single "Mark Absent" item, shows it and installs an item listener. That listener calls tutorPayrollInterface.markAbsent(tutorPayroll), where tutorPayroll is the parameter of the bind call that was current when the icon was tapped. The popup itself is a local variable of the click listener. Once the click listener returns, nothing in the adapter has a reference to the menu any more, so nothing in the adapter can close it.

That would be harmless if a row always stood for the same group, but RecyclerView reuses rows. A later bind on the same Viewholder replaces the course name, the amounts, the status and the click listeners. It does nothing about a menu that is still open, so that menu keeps the group from the earlier bind while the row behind it already describes another one.

The most likely trigger is a refresh that finishes while the menu is open, because the data can arrive without any touch from the user. Suppose position 0 holds group A with currency "USD" and amount 100, and the user taps its three-dot icon. The list is then reloaded and position 0 now holds group B, also with amount 100. Under the present lines the row reads as B, the menu is still anchored to that row, and choosing "Mark Absent" calls markAbsent with A. The user looks at B and marks A.

A second example shows that the amount rule can be bypassed as well. Let the reloaded group at position 0 have amount 0. The visibility check then sets threeDotImg to View.GONE, because 0 is not above zero, so this row is supposed to offer no menu at all. The menu opened for A is unaffected by that check, and its item still calls markAbsent with A. The comment beside the check says that a group with amount 0 cannot be marked absent from this row, and a user who sees an open menu on such a row has every reason to think otherwise.

The root cause is that the menu's lifetime is not tied to the binding it belongs to. I therefore let the Viewholder remember its open popup in a private nullable property and close it at the moments when the binding ends. The holder is the right owner because the menu is anchored to that holder's icon. A single property on the adapter would also work, but every recycled or detached holder would then have to find out whether the open menu is its own.

There are three such moments. The first is a new bind, so bind closes the menu before it writes anything to the row. The second is recycling, where the holder goes back to the pool with no group to stand for. The third is detaching from the window. That one matters because RecyclerView can keep a row that has scrolled off in its view cache without calling onViewRecycled, so the recycling callback alone would miss it.

Closing the popup covers what the user sees, but a short gap remains. After the owner replaces the contents of tutorPayrollList and notifies the adapter, the rows are only bound again at the next layout pass. A tap on the menu item in between would still deliver the old group. For that reason the item listener also compares the group with the entry that tutorPayrollList holds at adapterPosition, and it reports the group only if both are the same instance.

The details of that lookup suit this purpose. While a full data set change is pending, adapterPosition is RecyclerView.NO_POSITION, which is -1, and getOrNull(-1) returns null, so nothing is reported. If rows are inserted or removed above this one with the specific notify calls, adapterPosition already takes those operations into account, so the group is still found and the choice still counts. I compare with === because a reloaded group with equal contents is still a different object, and the owner should not receive an outdated one.

I considered resolving the group at selection time and passing whatever the row currently shows. That would stop the mismatch between the row and the call, but it would mark B although the user opened the menu for A, which is just as wrong. Dropping the choice is the safer result: the menu is gone, and the user can open it again on the row they mean.

The tracked reference also has to be cleared when the user simply dismisses the menu, otherwise the holder would keep a dead popup until the next bind. A dismiss listener does this, and it clears the property only if it still points at the popup being dismissed. With that check, a late callback from an older menu cannot wipe the reference to a newer one. closeMarkAbsentMenu sets the property to null before it calls dismiss, so the callback that follows finds nothing left to do.

I also install both listeners before calling show. The present order shows the popup first and sets the item listener afterwards, which works because both calls happen in one pass on the main thread. Setting everything up first is easier to reason about now that the dismissal is tracked as well. The item title, the case-insensitive match and the return value true stay as they are.

For callers the constructor and the signature of markAbsent are unchanged. FragmentTutorPayroll builds the adapter with requireContext(), its tutorPayrollList and itself, and it implements markAbsent, so it compiles as before. The one behaviour it can notice is that no call arrives for a menu whose row has moved on. The adapter still does not alter its own list when a group is marked, so refreshing the row remains the implementer's task.

One side effect is that rebinding a row with the same group closes its menu too, for example when the owner notifies a change for that item or for the whole list. I accept this, because the amount or status may have changed and the menu was opened against the earlier values. An ordinary layout pass that neither rebinds nor removes the row leaves the menu open, because RecyclerView's temporary detaching of children during layout does not go through onViewDetachedFromWindow.

A test should lay the adapter out in a RecyclerView with a recording TutorPayrollInterface. In the plain case, opening the menu on group A and choosing the item must give exactly one markAbsent call with A. If the list is replaced by B while the menu is open, the menu must be closed after layout and no call recorded, and the same must hold when B has amount 0. A further case should choose the item after the notification but before layout, and again expect no call. A holder that is only bound by hand is not enough for the plain case, since its adapterPosition is -1 and the choice would be ignored.

@@ -3,8 +3,9 @@
  * paid and balance amounts, a date-time line, a status and a summary of the students. bind also
  * sets up two actions. Tapping the student summary opens TutorPayrollStudentsActivity with the
  * full list of student names. Choosing "Mark Absent" from the three-dot menu hands the group back
- * through TutorPayrollInterface to the code that built the adapter. Both navigation and date
- * formatting cast the row's context to BaseActivity.
+ * through TutorPayrollInterface to the code that built the adapter. An open menu belongs to the
+ * group it was opened for, so it closes when its row is bound again, recycled or scrolled away.
+ * Both navigation and date formatting cast the row's context to BaseActivity.
  */
 package com.meldeVex.activity.tpsModule.adapters
 
@@ -28,7 +29,8 @@
 import java.util.ArrayList
 
 /**
- * tutorPayrollInterface receives the group whenever the user picks "Mark Absent" on a row.
+ * tutorPayrollInterface receives the group when the user picks "Mark Absent" on a row that still
+ * stands for that group.
  */
 class TutorPayrollListingAdapter(
   private val context: Context,
@@ -56,13 +58,34 @@
 
   }
 
+  // A recycled row no longer stands for any group, so a menu opened from it has to go.
+  override fun onViewRecycled(holder: TutorPayrollListingAdapter.Viewholder) {
+    super.onViewRecycled(holder)
+
+    holder.closeMarkAbsentMenu()
+  }
+
+  // A row that scrolls off the screen can be kept in the view cache without being recycled, so
+  // its menu is closed here as well.
+  override fun onViewDetachedFromWindow(holder: TutorPayrollListingAdapter.Viewholder) {
+    super.onViewDetachedFromWindow(holder)
+
+    holder.closeMarkAbsentMenu()
+  }
+
   override fun getItemCount(): Int {
     return tutorPayrollList.size
   }
 
   inner class Viewholder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // The three-dot menu currently open on this row, or null when there is none.
+    private var markAbsentMenu: PopupMenu? = null
+
     fun bind(tutorPayroll: TutorPayrollModel.Data.Group, position: Int) {
+
+      // A menu that is still open was opened for the group this row showed before.
+      closeMarkAbsentMenu()
 
       itemView.findViewById<TextView>(R.id.courseNameTextView).text = tutorPayroll.courseName
 
@@ -104,7 +127,8 @@
       }
 
       // The menu icon appears only when amount is above zero. A group with amount 0 therefore
-      // cannot be marked absent from this row.
+      // cannot be marked absent from this row. A menu left open by the previous group does not get
+      // around this, because it has been closed at the start of bind.
       if(tutorPayroll.amount!! > 0) itemView.findViewById<ImageView>(R.id.threeDotImg).visibility = View.VISIBLE else itemView.findViewById<ImageView>(R.id.threeDotImg).visibility = View.GONE
 
       itemView.findViewById<TextView>(R.id.studentsTextView).setOnClickListener {
@@ -118,27 +142,58 @@
 
       itemView.findViewById<ImageView>(R.id.threeDotImg).setOnClickListener {
 
-        // The popup is anchored to the three-dot icon and offers a single item. The listener
-        // matches that item by its title, ignoring case.
-        val popup = PopupMenu(itemView.context, itemView.findViewById(R.id.threeDotImg))
-        popup.menu.add("Mark Absent")
-        popup.show()
-        popup.setOnMenuItemClickListener { menu ->
-          if (menu.title.toString().equals("Mark Absent", true)) {
-            // The adapter does not change its own list here. Any update to the row depends on the
-            // implementer of markAbsent.
-            tutorPayrollInterface.markAbsent(tutorPayroll)
-          }
-          true
+        openMarkAbsentMenu(tutorPayroll)
+      }
+    }
+
+    private fun openMarkAbsentMenu(tutorPayroll: TutorPayrollModel.Data.Group) {
+
+      closeMarkAbsentMenu()
+
+      // The popup is anchored to the three-dot icon and offers a single item. The listener
+      // matches that item by its title, ignoring case.
+      val popup = PopupMenu(itemView.context, itemView.findViewById(R.id.threeDotImg))
+      popup.menu.add("Mark Absent")
+      popup.setOnMenuItemClickListener { menu ->
+        if (menu.title.toString().equals("Mark Absent", true) && isStillInRow(tutorPayroll)) {
+          // The adapter does not change its own list here. Any update to the row depends on the
+          // implementer of markAbsent.
+          tutorPayrollInterface.markAbsent(tutorPayroll)
         }
-
-      }
+        true
+      }
+
+      // Only the menu being dismissed is forgotten, never a newer one opened in the meantime.
+      popup.setOnDismissListener { dismissed ->
+        if (markAbsentMenu === dismissed) markAbsentMenu = null
+      }
+
+      markAbsentMenu = popup
+      popup.show()
+    }
+
+    /**
+     * Closes the three-dot menu of this row without choosing anything. Does nothing when no menu
+     * is open.
+     */
+    fun closeMarkAbsentMenu() {
+      val popup = markAbsentMenu ?: return
+
+      markAbsentMenu = null
+      popup.dismiss()
+    }
+
+    // The list can change shortly before the rows are bound again. adapterPosition is then
+    // NO_POSITION or leads to another group, and both count as no longer in the row.
+    private fun isStillInRow(tutorPayroll: TutorPayrollModel.Data.Group): Boolean {
+      return tutorPayrollList.getOrNull(adapterPosition) === tutorPayroll
     }
   }
 
   /**
    * Implemented by the owner of the adapter, which receives the group bound to the row whose menu
-   * was used.
+   * was used. There is no call when the row has stopped standing for that group by the time the
+   * item is chosen.
    */
   interface TutorPayrollInterface {
     fun markAbsent(tutor: TutorPayrollModel.Data.Group)
